The pin store has no way to sell a pin out of stock. Today a caller has to read a stock row, rebuild it for insertPin, and then delete the stock row separately. If any step fails in between, a pin can end up in both tables or in neither. insertPin's failure path also sets the lock preference and shows a dialog, which does not fit a sale. We want the database to move a whole order of available stock pins into the sold table as one all-or-nothing step. It should also be able to return a sold pin to stock, and to report how many pins are ready to sell.

Right now the class can put a pin into either table through insertPin, and it can delete a row from either table through deletePin. Nothing moves a pin from ProductBatch to SoldPin. A sale therefore has to be built from pieces. The caller reads rows with queryPins, copies the columns back into a String[] in the exact order insertPin expects, calls insertPin with isSold set to true, and then calls deletePin with readOnly set to false. insertPin's array has a hole at index 7, so copying the columns back is easy to get wrong.

That chain has three weak points. First, queryPins filters only on productName and amount, never on statues. A sale built on it can pick up rows marked "L" (not yet released) or "M" (reserved). Second, the insert and the delete are two separate statements with no transaction between them. A failure after the insert leaves the pin in both tables, so it could be sold twice. Third, when insertPin gets -1 from the database, it writes "keyLOCK" = "1" through ActivityHelper.accessPref and opens the unlock dialog. That reaction belongs to loading stock, not to selling.

The database layer is the right place to fix this. It knows the column names, the meaning of the status letters and the table names. It can also wrap the move in a transaction. The resetLockedBatch and insertPin comments tell me the status letters: "L" rows become "A" once released, and "M" is reserved. So "A" is the only status a sale should draw from.

I add a sellPins method that takes a context, a product name, an amount and a count. It returns a long[] of the new SoldPin row ids. It selects from ProductBatch where productName, amount and statues = "A" match, ordered by _id, limited to count. It wraps each argument in String.valueOf, as the other queries do, so a null is matched as the text "null" in the same way. If the cursor holds fewer rows than requested, it sells nothing and returns an empty array. A partial order would be harder for a caller to deal with than a clean refusal.

Inside one transaction, each selected row is copied into a fresh ContentValues. soldDate and compDate are stamped with the same two Utility.formatTimestamp calls that insertPin uses, so querySoldByDate and querySoldCountByProduct see the new rows in the same layout. The row is inserted into SoldPin, and its stock row is deleted by _id. If an insert returns -1, or a delete does not remove exactly one row, the method returns an empty array before setTransactionSuccessful runs. The finally block then ends the transaction, which rolls back, and closes the cursor. A sellPin convenience method sells a single pin and returns its id, or -1, to match the -1 convention insertPin already uses.

To copy a row, I use a private static list of the columns the two tables share, in the order the CREATE statements hold them. A small helper reads each one by name with getColumnIndex and getString. The list leaves out _id, so every move gets a new row id in the target table rather than reusing the old one. That avoids primary key clashes between the two tables. It also leaves out statues, soldDate and compDate, because each of those exists in only one table and has to be set for the direction of the move. All shared columns are TEXT, so getString loses nothing.

I considered reusing insertPin by turning a cursor row back into its String[] form. I rejected it because insertPin's failure path has the UI side effects described above. The array layout with the unused index 7 is also fragile. And insertPin is public with callers that rely on its current behaviour, so I leave it untouched.

The reverse move is voidSale. It takes a SoldPin _id, copies that row into ProductBatch with statues "A", and deletes the sold row, again inside one transaction. It returns the new stock id, or -1 if the sold row does not exist or a step fails. I chose "A" rather than "M" or "L" because a voided pin has already been released once. Sending it back through the lock cycle would make deleteLockedBatch able to throw it away. The sale dates are dropped, since ProductBatch has no columns for them.

I also add countAvailablePins, which counts only "A" rows for a product and amount. The existing countPins counts every status and fetches whole rows just to count them. A caller that wants to check stock before asking sellPins for an order needs the narrower number. It uses rawQuery with COUNT(*) and bound arguments, following querySoldCountByProduct, and it closes its cursor. On a failed query it returns 0, following the catch in countPins.

Nested transactions need care. The class exposes beginTransaction, setTransactionSuccessful and endTransaction, and other code in the app opens transactions through them. SQLiteDatabase allows nesting, but an inner endTransaction without success marks the whole outer transaction as failed. So if sellPins or voidSale refuses or fails while a caller's transaction is open, the caller's work rolls back too. I think that is the right outcome for a sale: the order and the stock change should fail together. I document it in the comment above beginTransaction, so nobody is surprised.

Some edge cases. A count of zero or less returns an empty array without touching the database. A product with no "A" rows gives an empty array, and nothing changes. Since the selection is limited to count, getCount tells me directly whether there is enough stock. Iterating with moveToNext works because I leave the fresh cursor before its first row. The other query methods call moveToFirst for their callers, but here the cursor never leaves the method. It is closed in the same finally block, including on the early returns.

Here is an example. Say ProductBatch holds three rows for productName "Airtime" and amount "100": _id 4 with "A", _id 7 with "A", and _id 9 with "M". Today, queryPins for those values returns all three rows, reserved one included, and nothing ties a following insert and delete together. With the new code, sellPins(context, "Airtime", "100", 2) moves rows 4 and 7 into SoldPin, returns their two new ids, and leaves row 9 in stock. countAvailablePins then returns 0. Asking for 3 instead finds only two "A" rows, returns an empty array, and leaves all three rows in place.

Continuing the example, calling voidSale on the first returned id moves that pin back to ProductBatch with statues "A" under a new _id, after which countAvailablePins reports 1. Calling voidSale on an id that is not in SoldPin returns -1, and neither table changes.

A test should pin down several things. A sale draws only "A" rows, lowest _id first. An order larger than the available stock changes neither table. The dates written on a sale match what querySoldByDate can find. voidSale round-trips every shared column. And if the sold-side insert fails, the stock row stays. A second test should open an outer transaction, make a sale that refuses, and check that the outer work rolls back as the new comment says. Finally, the header comment gains a sentence saying the class can now move pins between the tables.

@@ -3,6 +3,8 @@
  * by a status letter, and SoldPin holds sold pins stamped with sale dates. open must run before
  * any other method, because it sets the shared helper and the writable handle that every query
  * uses. Several methods pick their table by a readOnly flag, where true means SoldPin.
+ * Pins can also be moved between the tables: a sale takes available ("A") stock pins into
+ * SoldPin, and a void puts a sold pin back into stock, each as one transaction.
  */
 package com.quavinor.simpay;
 
@@ -21,6 +23,14 @@
 	private static PinBatchOpenHelper helper;
 	private Context context = null;
 	private SQLiteDatabase db = null;
+
+	/**
+	 * The columns ProductBatch and SoldPin have in common. _id is left out so a moved pin gets a
+	 * fresh row id in its new table; statues, soldDate and compDate are set per direction.
+	 */
+	private static final String[] PIN_COLUMNS = { "productName", "amount",
+			"pin", "transNo", "pinSerial", "termianlID", "refNo", "pinBatch",
+			"expirtyDate", "customer1", "customer2" };
 
 	// Constructs a new instance of PinBatchDb with the given context
 
@@ -100,6 +110,89 @@
 	public boolean deletePin(int id, boolean readOnly) {
 		return db.delete(readOnly ? "SoldPin" : "ProductBatch", "_id=" + id, null) > 0;
 	}
+
+	/**
+	 * Sells one available pin of the given product and amount. Returns the new SoldPin row id,
+	 * or -1 when no "A" pin is in stock or the move failed.
+	 */
+	public long sellPin(Context context, String productName, String amount) {
+		long[] soldIds = sellPins(context, productName, amount, 1);
+		return soldIds.length == 1 ? soldIds[0] : -1;
+	}
+
+	/**
+	 * Moves count available ("A") pins of the given product and amount from ProductBatch into
+	 * SoldPin, oldest _id first, stamping soldDate and compDate as insertPin does. The whole
+	 * order is one transaction: if fewer than count pins are available, or any insert or delete
+	 * fails, nothing changes and an empty array is returned. Otherwise the new SoldPin row ids
+	 * are returned in the order the pins were sold. "L" and "M" rows are never sold.
+	 */
+	public long[] sellPins(Context context, String productName, String amount,
+			int count) {
+		if (count <= 0)
+			return new long[0];
+		Cursor cursor = db.query("ProductBatch", null,
+				"productName=? and amount=? and statues=?",
+				new String[] { String.valueOf(productName), String.valueOf(amount), "A" },
+				null, null, "_id", Integer.toString(count));
+		if (cursor == null)
+			return new long[0];
+		db.beginTransaction();
+		try {
+			if (cursor.getCount() < count)
+				return new long[0];
+			long[] soldIds = new long[count];
+			int sold = 0;
+			int idIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				ContentValues soldValues = copyPinColumns(cursor);
+				soldValues.put("soldDate",
+						Utility.formatTimestamp(context, true, true));
+				soldValues.put("compDate", Utility.formatTimestamp(context, true,
+						false));
+				long soldId = db.insert("SoldPin", "_id", soldValues);
+				if (soldId == -1)
+					return new long[0];
+				if (db.delete("ProductBatch", "_id=" + cursor.getLong(idIndex), null) != 1)
+					return new long[0];
+				soldIds[sold++] = soldId;
+			}
+			db.setTransactionSuccessful();
+			return soldIds;
+		} finally {
+			db.endTransaction();
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts a sold pin back into stock with status "A" and removes it from SoldPin, as one
+	 * transaction. The sale dates are dropped. Returns the new ProductBatch row id, or -1 when
+	 * no sold pin has that id or the move failed, in which case neither table changes.
+	 */
+	public long voidSale(int soldId) {
+		Cursor cursor = db.query("SoldPin", null, "_id=" + soldId, null, null,
+				null, null);
+		if (cursor == null)
+			return -1;
+		db.beginTransaction();
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			ContentValues stockValues = copyPinColumns(cursor);
+			stockValues.put("statues", "A");
+			long stockId = db.insert("ProductBatch", "_id", stockValues);
+			if (stockId == -1)
+				return -1;
+			if (db.delete("SoldPin", "_id=" + soldId, null) != 1)
+				return -1;
+			db.setTransactionSuccessful();
+			return stockId;
+		} finally {
+			db.endTransaction();
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Return a Cursor to the pins of the given product and amount, up to the given limit.
@@ -185,10 +278,35 @@
 		
 	}
 
+	/**
+	 * Counts only the pins a sale can take, that is ProductBatch rows with status "A". Returns 0
+	 * if the query throws.
+	 */
+	public int countAvailablePins(String productName, String amount) {
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ProductBatch " +
+					" WHERE productName=? and amount=? and statues=?",
+				new String[] { String.valueOf(productName), String.valueOf(amount), "A" });
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst())
+						return cursor.getInt(0);
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return 0;
+	}
+
 
 	/**
 	 * SQLite commits the work between begin and end only if setTransactionSuccessful was called in
-	 * between; otherwise endTransaction rolls it back.
+	 * between; otherwise endTransaction rolls it back. sellPins and voidSale open their own
+	 * transaction, which nests inside one begun here; when they refuse or fail, the outer
+	 * transaction is rolled back too, even if setTransactionSuccessful is called on it.
 	 */
 	public void beginTransaction() {
 		db.beginTransaction();
@@ -209,6 +327,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the shared pin columns of the cursor's current row into new values for the other
+	 * table. Columns the cursor lacks are skipped.
+	 */
+	private static ContentValues copyPinColumns(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : PIN_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index != -1)
+				values.put(column, cursor.getString(index));
+		}
+		return values;
 	}
 	
 	/**
